When an auth-management notification arrives, one misbehaving listener can cost the others the message. If a permission, visitor-delete, start-permission or share listener throws, those after it are never told, and a permission update is not offered again because its time is already recorded. Registering or unregistering during delivery, from a callback or another thread, can also abort the round or skip a listener.

Every registered listener should get each accepted notification whatever the others do, and changing registrations at any moment should be safe. Start-permission listeners have no removal function and should get one. Order and accepted updates stay as they are.

All four kinds of notification end the same way today: a plain `forEach` over a `LinkedList`, calling each listener directly. That ties the listeners to each other in two ways. An exception from one of them ends the loop, and a change to the list while the loop is running upsets the iterator. Both mean that a listener which did nothing wrong misses a message.

The exception case is worst for permission updates. `permissionModifyTimeMap[deviceId] = modifyTime` runs before the listeners do, and the check in front of it is `modifyTime > oldModifyTime`. Once a round has been cut short, a repeat of the same update fails that check and is dropped. The listeners that were skipped therefore keep the old permission until a newer change happens to arrive. The visitor-delete branch also records its time before it calls anyone.

Take a stored time of 1000 for device "12345" and an update with `modifyTime` 1001, with listeners A, B and C registered in that order. Suppose A throws. Under the present lines 1001 is stored, A's exception leaves the loop, and B and C hear nothing. A second message with 1001 is then ignored, because 1001 is not greater than 1001. Under the new lines 1001 is stored, A's exception is logged, and B and C both receive the permission with time 1001.

The list-change case is less obvious, because its result depends on the position of the listener. If A, B and C are registered and A removes itself inside its callback, the iterator's next step throws `ConcurrentModificationException`. If only A and B are registered, the outcome is quieter: after the removal the size is 1 and the iterator's next index is also 1, so the loop believes it is finished and B is skipped without any exception at all. With a copy of the list, B is called in both situations.

This is not a far-fetched use. `DevListVM` and `MonitorFragmentVm` both register visitor-delete listeners and remove them again, so independent owners share one list. Their removals probably follow screen lifetimes, while gateway messages probably arrive on some other thread. I would still check which thread calls `onEventData`, but the fix should not depend on the answer.

The start-permission branch already has a `try` around its loop, which might look like a pattern to copy into the others. It is not enough, because the `try` encloses the whole `forEach`: the exception is kept away from the outer catch, but the rest of the list is still skipped. The `try` has to sit around each single call. I would rather write that once than four times, so a private `notifyListeners` takes an event name for the log, the list, and the call to make. The start-permission branch then loses its own `try`, and computing `allDesId` needs no protection, since it is only a bit mask and a string concatenation.

For the copying I considered replacing the lists with `CopyOnWriteArrayList`, which gives safe iteration for free. The lists are public properties with the declared type `LinkedList`, however, and changing that type could break code that reads them directly. I keep the type and take a copy under a lock on the list itself. The add and remove functions take the same lock, so a registration from another thread cannot meet a half-finished copy. Code that changes a list directly would have to synchronize on it too, and the comment on the lists should say so.

The lock must not be held while a listener runs. A callback may do slow work or wait for another thread, and if that thread is trying to register or unregister, holding the lock would stall it or deadlock both. So `notifyListeners` holds the lock only to copy the list and to check membership, and every callback runs outside it.

A copy alone brings a new hazard: a listener removed halfway through the round would still be in the copy and would be called after its owner had let go of it. I therefore check, just before each call, that the listener is still in the real list. If A removes C during its own callback, then B is called and C is not. The check uses `contains`, which compares with `equals` exactly as `LinkedList.remove` does, so both agree on what counts as the same listener.

One gap remains between threads. A removal can happen right after the membership check, or while the callback is already running, and the remove function does not wait for it. Waiting would mean holding a lock across the callback, which I have just ruled out. The comment should state this limit plainly, so that nobody reads more into a returned `true` than it promises.

A listener added during a round is not in the copy, so its first message is the next one. That is a clear rule, and it also prevents an endless round if a callback keeps registering new listeners. A listener registered twice is still called twice, because the copy keeps duplicates, and one removal still drops only the first equal entry. Registration order also stays the calling order.

Start-permission listeners are the only kind without a removal function. The promise that a listener may unregister from its own callback would be hollow for them, so I add `removeStartPermissionSuccessListener` with the same Boolean result as the other three. `DevListRepository` registers such a listener, and its call keeps working as it is. The existing add and remove functions keep their signatures and results.

What I do not attempt is a second delivery to the listener that threw. It loses that permission update, since the recorded time still blocks a repeat. Rolling the time back would let a repeat through, but it would then reach the listeners that had already handled it. The comment beside the time check should name this consequence. The only other visible difference is in the log: a listener failure is now reported with the event name by `notifyListeners`, where the permission, delete and share failures used to reach the outer catch. I catch `Exception`, as the code around it does, so an `Error` still propagates.

A test should pin down each rule with three listeners per list. The first throws, and the other two must receive the values in order. The first removes itself, tried with two and with three listeners, and the rest must still be called. The first removes the last, which must then stay silent. A listener added in a callback must hear only the following message. For permissions, a repeated 1001 after a failed call must notify nobody. For the start-permission event, desID 42 must still give "042", and the new removal function must return `true` once and `false` afterwards.

@@ -2,7 +2,8 @@
  * Dispatches auth-management notifications from the gateway: onEventData parses the outer message,
  * reads its payload as a JSON object and branches on cmd to permission or visitor-delete updates
  * (102), a permission-management start (104) or device sharing (201). Each branch notifies its own
- * listener list in insertion order. Two maps keyed by device id keep the newest modifyTime
+ * listener list in insertion order through notifyListeners, which works on a copy of the list and
+ * confines a failure to the listener that threw. Two maps keyed by device id keep the newest modifyTime
  * accepted per kind, so older or repeated updates are dropped. Registration with
  * GSpecialEventManager happens in init, on first access of the object.
  */
@@ -30,8 +31,9 @@
   }
 
   /**
-   * A listener must not add to or remove from the list being iterated during dispatch, since
-   * LinkedList iteration would then throw ConcurrentModificationException.
+   * Each listener list in this object is also its own lock: the add and remove functions and
+   * notifyListeners synchronize on it, and code that changes a list directly has to do the same.
+   * A listener may add or remove listeners, itself included, from within its callback.
    */
   val permissionChangedListeners = LinkedList<PermissionChangedListener>()
   /**
@@ -55,8 +57,9 @@
     GwEventAction.EVENT_NOTIFY_AUTH_MANAGE
 
   override fun onEventData(eventData: String) {
-    // Missing or wrongly typed JSON keys make org.json throw, and so does any listener outside the
-    // 104 branch; all of these end in the catch below, skipping the rest of that message.
+    // Missing or wrongly typed JSON keys make org.json throw; that ends in the catch below and
+    // skips the rest of that message. An exception from a listener does not get this far:
+    // notifyListeners logs it and goes on with the next listener.
     try {
       val notifyAuthManageMsg = GsonKit.fromJson(eventData, NotifyAuthManageMsg::class.java)
       Logger2.info("NotifyAuthManagerMsgManager", "onReceiveEvent: notifyAuthManageMsg: $notifyAuthManageMsg")
@@ -91,15 +94,16 @@
                 val oldModifyTime: Long = time1
                 Logger2.info("NotifyAuthManagerMsgManager", "onReceiveEvent: permission: $permission, oldModifyTime: $oldModifyTime")
                 // Strictly greater: with 1000 stored, another 1000 is ignored and 1001 is stored
-                // and dispatched. The map is updated before listeners run, so a throwing listener
-                // still leaves the time recorded.
+                // and dispatched. The map is updated before listeners run, so the time stays
+                // recorded even if a listener throws. That listener misses this update, because a
+                // repeat with the same modifyTime is ignored; the other listeners still get it.
                 if(modifyTime > oldModifyTime) {
                   // 权限发生了变更
                   permissionModifyTimeMap[deviceId] = modifyTime
                   Logger2.info("NotifyAuthManagerMsgManager", "onReceiveEvent: permissionModifyTimeMap.put(deviceId, modifyTime): \npermissionModifyTime" +
                     "Map" +
                     "oldModifyTime: $permissionModifyTimeMap")
-                  permissionChangedListeners.forEach {
+                  notifyListeners("permission", permissionChangedListeners) {
                     it.onPermissionChanged(deviceId = deviceId, permission = permission, modifyTime = modifyTime)
                   }
                 }
@@ -112,7 +116,7 @@
                   visitorDeleteTimeMap[deviceId] = modifyTime
                   Logger2.info("NotifyAuthManagerMsgManager", "onReceiveEvent: visitorDeleteTimeMap.put(deviceId, modifyTime): \nvisitorDeleteTimeMa" +
                     "p: $visitorDeleteTimeMap")
-                  visitorDeletedListeners.forEach {
+                  notifyListeners("visitor delete", visitorDeletedListeners) {
                     it.onVisitorDeleted(deviceId, modifyTime)
                   }
                 }
@@ -127,17 +131,11 @@
             Logger2.info("NotifyAuthManagerMsgManager", "DEVICE_OPEN_PERMMISSION_MANAGEMENT, desId = $desId, deviceId = $deviceId")
             // Only a non-empty deviceID together with a non-zero desID notifies listeners.
             if (!TextUtils.isEmpty(deviceId) && desId != 0) {
-              // A throwing listener stops the rest of this list but is logged here and does not
-              // reach the outer catch.
-              try {
-                // Clears the sign bit and prefixes a zero: 42 gives "042", and -5 gives
-                // "02147483643".
-                val allDesId = "0" + (desId and 0x7fffffff)
-                startPermissionSuccessListeners.forEach { listener ->
-                  listener.onSuccess(allDesId, deviceId)
-                }
-              } catch (e: Exception) {
-                Logger2.error("NotifyAuthManagerMsgManager", "DEVICE_OPEN_PERMMISSION_MANAGEMENT", e)
+              // Clears the sign bit and prefixes a zero: 42 gives "042", and -5 gives
+              // "02147483643".
+              val allDesId = "0" + (desId and 0x7fffffff)
+              notifyListeners("DEVICE_OPEN_PERMMISSION_MANAGEMENT", startPermissionSuccessListeners) {
+                it.onSuccess(allDesId, deviceId)
               }
             }
           }
@@ -149,7 +147,7 @@
             val shareData = GsonKit.fromJson(notifyAuthManageMsg.eventData.payload, GDevShareData::class.java)
             if (shareData != null) {
               shareData.init(notifyAuthManageMsg)
-              shareListeners.forEach {
+              notifyListeners("device share", shareListeners) {
                 it.onDevShareData(shareData)
               }
             } else {
@@ -164,36 +162,84 @@
     }
   }
 
+  /**
+   * The add functions may be called from any thread and from within a callback. A listener added
+   * while a message is being dispatched to the same list gets its first call with the next message.
+   */
   fun addShareListener(shareListener: DevShareListener) {
-    shareListeners.add(shareListener)
+    synchronized(shareListeners) {
+      shareListeners.add(shareListener)
+    }
   }
 
   fun addPermissionChangedListener(permissionChangedListener: PermissionChangedListener) {
-    permissionChangedListeners.add(permissionChangedListener)
+    synchronized(permissionChangedListeners) {
+      permissionChangedListeners.add(permissionChangedListener)
+    }
   }
 
   fun addStartPermissionSuccessListener(startPermissionSuccessListener: StartPermissionSuccessListener) {
-    startPermissionSuccessListeners.add(startPermissionSuccessListener)
+    synchronized(startPermissionSuccessListeners) {
+      startPermissionSuccessListeners.add(startPermissionSuccessListener)
+    }
   }
 
   fun addVisitorDeletedListener(visitorDeletedListener: VisitorDeletedListener) {
-    visitorDeletedListeners.add(visitorDeletedListener)
+    synchronized(visitorDeletedListeners) {
+      visitorDeletedListeners.add(visitorDeletedListener)
+    }
   }
 
   /**
    * Each remove returns whether the listener was found; LinkedList.remove drops only the first
    * equal entry, so a listener added twice stays registered once.
+   *
+   * The remove functions may be called from any thread and from within a callback. They do not wait
+   * for a call to the listener that another thread has already begun.
    */
   fun removeShareListener(shareListener: DevShareListener): Boolean {
-    return shareListeners.remove(shareListener)
+    return synchronized(shareListeners) {
+      shareListeners.remove(shareListener)
+    }
   }
 
   fun removePermissionChangedListener(permissionChangedListener: PermissionChangedListener): Boolean {
-    return permissionChangedListeners.remove(permissionChangedListener)
+    return synchronized(permissionChangedListeners) {
+      permissionChangedListeners.remove(permissionChangedListener)
+    }
+  }
+
+  fun removeStartPermissionSuccessListener(startPermissionSuccessListener: StartPermissionSuccessListener): Boolean {
+    return synchronized(startPermissionSuccessListeners) {
+      startPermissionSuccessListeners.remove(startPermissionSuccessListener)
+    }
   }
 
   fun removeVisitorDeletedListener(visitorDeletedListener: VisitorDeletedListener): Boolean {
-    return visitorDeletedListeners.remove(visitorDeletedListener)
+    return synchronized(visitorDeletedListeners) {
+      visitorDeletedListeners.remove(visitorDeletedListener)
+    }
+  }
+
+  /**
+   * Calls [deliver] for every listener in [listeners], in insertion order. The loop runs over a
+   * copy, so the list may change meanwhile; a listener removed before its turn is skipped. An
+   * exception from one listener is logged under [eventName] and does not affect the others.
+   */
+  private fun <T> notifyListeners(eventName: String, listeners: LinkedList<T>, deliver: (T) -> Unit) {
+    val snapshot = synchronized(listeners) { listeners.toList() }
+    snapshot.forEach { listener ->
+      // The lock is released before the callback runs, so a slow listener cannot block threads
+      // that want to register or unregister.
+      val stillRegistered = synchronized(listeners) { listeners.contains(listener) }
+      if (stillRegistered) {
+        try {
+          deliver(listener)
+        } catch (e: Exception) {
+          Logger2.error("NotifyAuthManagerMsgManager", "notifyListeners: $eventName listener threw", e)
+        }
+      }
+    }
   }
 
   fun interface PermissionChangedListener { fun onPermissionChanged(deviceId: String, permission: Long, modifyTime: Long) }
